When a test plays the other user, it has to hand-build and percent-encode the form itself. Chinese content, spaces or an "&" in a value therefore need manual escaping, and forgetting it silently corrupts the request. The call also throws away what the server answers, so a test cannot check or reuse the reply. When the server refuses a call, the failure gives only the status and hides the server's explanation. Acting as the other user should accept plain field values, hand back the server's answer, and fail with that answer in the message.

The helper that plays the other user, callAs, posts a body of "_t=" plus the user's ticket, an "&", and whatever form string the caller passes. Its comment says plainly that callers must URL-encode form values themselves, and that the tests do so with percent-encoded content. The letter tests are full of Chinese text, so every test that sends content as the other user has to carry an encoded literal that nobody can read at a glance. A value typed as is would not be escaped at all.

Take a value such as "你好 & 再见" passed raw as "content=你好 & 再见". The body becomes "_t=<ticket>&content=你好 & 再见". A form parser would probably read a field content with the value "你好 " and then a stray field " 再见". The test would then assert against a letter the server never stored in the intended form, and the cause would be far from the failing assertion.

The second weakness is what happens after the request. callAs opens the response stream only to close it, which forces the request to complete but discards the body. A test that wants the server's answer, for example to read back what a send or delete produced, has no way to get it. On an error status, getInputStream throws an IOException. That does fail the test, but the message carries only the status and URL. The server's error body, which usually says why the call was refused, is lost. The comment in callAs even relies on that exception as the failure path.

I want the other user's calls to take plain name/value pairs and encode them, to return the server's answer as text, and to fail on an error status with the server's own answer in the message. All of this rests on the file's job as the place where the other user's phone is simulated. It is not a general HTTP utility, and it should stay next to callAs.

I keep callAs itself, with its name and three-argument shape. One test file calls it as a plain statement on the class, and another passes "privateLetterId=" plus an id. Changing its return type from void to String is compatible with both: a statement call just ignores the result. The form argument keeps meaning an already-encoded form, so existing percent-encoded literals go over the wire byte for byte as today. The "_t=" prefix and the ticket placement stay exactly as they are, because the server reads the ticket from there.

Inside callAs, I read the status with getResponseCode instead of relying on getInputStream to throw. For a status of 400 or more, I read the error stream and throw an IOException naming the method, the URL, the user's id, the status and the server's answer. getErrorStream may return null when there is no body, and then the answer is just empty. The threshold of 400 matches the point at which getInputStream already throws, so which calls fail does not change, only how informative the failure is. Statuses below 400 take the normal path and return the body. For a 500 answer with an error body, the present code throws an IOException that knows only the code and URL. The new code throws "POST <url> as user <id> answered 500: " followed by the body.

For encoded values I add postAs(user, url, fields...), taking the fields as alternating names and values. Each name and each value is encoded with URLEncoder as UTF-8, the pairs are joined with "&", and the result goes through callAs. That way the ticket handling and error reporting live in one place. I considered a second callAs overload with varargs instead of a new name. With three arguments, Java would resolve it to the fixed-arity callAs, with four or more to the varargs one. A caller passing a single already-encoded form would therefore get different treatment from one passing a name and value, purely by argument count. That is too easy to misread, so a distinct name makes it obvious which call encodes.

With postAs(author, url, "content", "你好 & 再见"), the form becomes "content=%E4%BD%A0%E5%A5%BD+%26+%E5%86%8D%E8%A7%81". The "&" inside the value is %26, so the server sees one content field with the whole text. URLEncoder turns a space into "+", which form decoding reads back as a space, so the content arrives as typed.

There are edge cases. An odd number of fields means a name without a value. That is a mistake in the test, so postAs throws an IllegalArgumentException stating the count rather than dropping the last name. With no fields at all, the form is empty and the body is "_t=<ticket>&", the same as calling callAs with an empty form today. Null values would make URLEncoder throw a NullPointerException. That is acceptable in a test helper, because it points straight at the bad argument.

Reading the body needs a small helper, readText. It copies the stream through a buffer into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a finally block. Both the success and the error path use it, so the connection's streams are always closed, not only on success as today. I decode as UTF-8 because the request body is written as UTF-8 and the tests compare Chinese text. If the server answered in another charset the text would be garbled, but it would still be returned rather than thrown. I place the helper at the end of the class so it does not split the screen helpers, and it needs new imports for ByteArrayOutputStream, IOException, InputStream and URLEncoder.

Some comments have to follow the change. The file header says callAs posts directly over HTTP. It should also say that callAs returns the server's answer and that postAs encodes plain pairs itself. The comment inside callAs about callers encoding form values themselves stays true for callAs, but should point to postAs as the encoding alternative. The comment about getInputStream throwing on an error status becomes false once the status is read first, so I replace it with one describing the status check. The class Javadoc lists what the helpers cover and should mention the other user's calls.

A test of the new helper should pin down three things. A value containing Chinese text, a space and an "&" posted through postAs should arrive at the server unchanged, for instance by sending it as a letter and comparing the tv_message text of the resulting row. The string returned by callAs for a successful call should be the server's body, not empty. A call the server refuses should fail with an IOException whose message contains both the status and the server's answer. The existing tests that pass percent-encoded forms to callAs should keep passing untouched, which confirms the pre-encoded path is unchanged.

@@ -2,8 +2,9 @@
  * Shared base of the letter tests: it creates server users, seeds their posts and drives the
  * screen paths a user takes to a chat or an inbox. Screens opened through show() are recorded so
  * closeScreens can tear them down after each test. callAs plays the other user by posting to the
- * server directly over HTTP, bypassing the app. rows and row read a list's own adapter, unwrapping
- * the header wrapper, so row positions start at the first real row.
+ * server directly over HTTP, bypassing the app, and returns the server's answer; postAs does the
+ * same with plain name/value pairs that it URL-encodes itself. rows and row read a list's own
+ * adapter, unwrapping the header wrapper, so row positions start at the first real row.
  */
 package com.cytavo.toastcorp;
 
@@ -29,13 +30,20 @@
 import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the letter, message and push tests: two users, their posts, the screens they open. */
+/**
+ * Helpers of the letter, message and push tests: two users, their posts, the screens they open and
+ * the other user's calls to the server.
+ */
 abstract class LetterScreens extends Harness {
 
     /**
@@ -74,19 +82,49 @@
         return post(author.id, author.companyId, content, System.currentTimeMillis());
     }
 
-    /** The other user's phone: a form POST with their ticket. */
-    static void callAs(Users.User user, String url, String form) throws Exception {
-        // The body is "_t=" plus the user's ticket followed by the form; callers must URL-encode
-        // form values themselves, as the tests do with percent-encoded content.
+    /**
+     * The other user's phone: a form POST with their ticket. Returns the server's answer as text;
+     * an error status fails with the status and the server's own answer in the message.
+     */
+    static String callAs(Users.User user, String url, String form) throws Exception {
+        // The body is "_t=" plus the user's ticket followed by the form; form values must already
+        // be URL-encoded here, as the tests do with percent-encoded content; postAs encodes them.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
         out.write(("_t=" + user.ticket + "&" + form).getBytes("UTF-8"));
         out.close();
-        // Opening the response makes the request complete before the test goes on;
-        // HttpURLConnection throws an IOException here on an error status, which fails the test.
-        connection.getInputStream().close();
+        // Reading the status makes the request complete before the test goes on; an error status
+        // throws an IOException carrying the server's answer, which fails the test.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : readText(error);
+            throw new IOException("POST " + url + " as user " + user.id + " answered " + status + ": " + answer);
+        }
+        return readText(connection.getInputStream());
+    }
+
+    /**
+     * The other user's phone with plain form values: fields come as name, value, name, value, and
+     * each is URL-encoded as UTF-8 before the call, so content such as Chinese text, spaces or "&"
+     * goes as typed. Returns the server's answer, as callAs does.
+     */
+    static String postAs(Users.User user, String url, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return callAs(user, url, form.toString());
     }
 
     /** The post's detail screen, then its letter button: the chat about the post. */
@@ -142,4 +180,18 @@
         // letter shown.
         return (PrivateLetterBean) rows(chat, R.id.xlistview).getItem(position);
     }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
